The update check on the Contents screen is only tested by its final outcome, after every queued task has run. Nothing pins down that tapping the update piece merely queues the check without showing a result, that each tap asks the server exactly once, or that a later check follows the server's current version. Nothing checks that closing the menu without a tap starts no check. A newer-version offer could also arrive with a stray toast, and the up-to-date button could start something, without any test noticing. These timing and request guarantees should be covered alongside the existing outcome checks.

The tests install a PausedExecutorService as the AsyncTask executor before each test. checkForUpdate taps menu piece 0, calls background.runAll(), idles the main looper and returns the latest dialog. Every update-check assertion therefore looks at the state after the work has finished. If the tap ran the check synchronously on the main thread, or never queued anything and the dialog came from somewhere else, the outcome tests would still pass. That is the main gap, and the file is already set up to close it, because the executor is paused on purpose.

Inside checkForUpdate I want to assert what the tap alone must not do. I take the toast count before tapping, and after tapMenu I assert it has not changed and that no activity was started. Then I require background.runAll() to return more than zero, since PausedExecutorService.runAll reports how many tasks it ran. A tap that queued nothing now fails here and not later in some confusing way. I leave the latest dialog alone at that point. The screen may well show a progress dialog in onPreExecute, and I do not want to depend on that either way.

The helper's callers allow these checks. In the newer-version test, the download intent is taken with getNextStartedActivity before the second check, so the started-activity queue is empty when the second tap happens. In the other-outcomes test nothing is started at all. The toast comparison is relative to the count before the tap, so it also holds for later checks in a test that has already shown toasts, such as the no-version toast followed by the empty-answer and no-server toasts.

The bare HTTPS server is built inline: create on 127.0.0.1:443, set the default SSL context, register /getlastversion.php, start. I want a second test that uses the same kind of server, and copying those lines again would be awkward. So I pull them into a small helper that takes the handler and returns the started server. A second helper builds the empty-200 handler and counts each request in an AtomicInteger. The existing test keeps the same server and the same answer and gains a count, asserting exactly one request for its one check. The handler runs on the server's thread. The atomic counter makes the increment visible to the test thread, and the increment happens before the response goes out, so it is done by the time the background work returns. The helpers need HttpHandler and AtomicInteger imported.

The new counting test taps the update piece and asserts the server has seen zero requests before the background runs. That shows the network work really waits for the executor and does not happen on the main thread. After runAll and idling, the count is 1 and the latest toast is contents.strErr, matching what the existing empty-answer case shows. A second tap through checkForUpdate must bring the count to 2 and the toast count to 2. A screen that kept the first answer and never asked again would fail here.

For example, with the empty-answer server: the count is 0 right after the tap, still 0 before runAll, and 1 after. The toast count is 0 before the first check, 1 after it, and 2 after the second tap. Today none of these intermediate values is asserted, only the final toast text.

AppServers exposes a mutable lastVersion field. The existing test sets it to null to get the "No version has been published." toast, and the constructor takes "1" or "2", so it is probably a String. I use it for a test that the answer follows the server's current version. Starting with "1", the first check gives the one-button dialog with "نیاز به بروزرسانی نیست." in dlg1_txt. Setting lastVersion to "2" on the same screen must give the offer "نسخه جدیدی از نرم افزار موجود است.\nبروزرسانی انجام شود؟" in dlg_txt. I decline it, set "1" again, and expect the up-to-date text once more. No toast may appear anywhere in that sequence. A check that cached its first answer, or a field the task read only once, would be caught.

The existing newer-version test gains one assertion right after No is tapped on the second offer: after the offer and the declined offer, the toast count is still zero. A newer version is handled by a dialog alone. If the app also showed a toast, a user would see two messages, and nothing today would notice.

In the other-outcomes test, tapping the up-to-date dialog's only button currently just checks that the dialog closes. I add that it starts no activity. An accidental download intent on the "no update needed" path would otherwise go unnoticed, because the test never reads the started-activity queue there.

The last new case is a menu opened and closed without a tap. Contents may queue its own background work in onCreate, and setup runs after the executor override. So the test first drains the executor once, then opens the menu through openMenu, dismisses the latest dialog and idles the main looper. After that, runAll must report zero tasks, no toast may have been shown and nothing may have been started. This separates "opening the menu" from "tapping the update piece", which the current tests never do.

I considered tests with an error status or a garbled body from the bare server. The outcome of those paths is not pinned by anything in this file, and I would be guessing at what Contents shows. I keep to outcomes the existing tests already establish: strErr for an empty answer, the two dialogs, and the version toast. I also considered asserting that the latest dialog before runAll is still the closed menu, and rejected it for the progress-dialog reason above.

The port 443 binding stays exactly as it is, since the update check evidently reaches the local server there. The helper keeps the same address and path. The stop call remains in a finally block in both users, so a failing assertion never leaves the port bound for the next test. The counting test names its server differently from the existing one so each test reads on its own.

The header comment describes what the file checks. It says checkForUpdate "also idles the main looper", which remains true, but the description would now be incomplete. I rewrite its last sentences to mention that the helper first checks that the tap alone shows and starts nothing and queued work, and to list the new cases: following the server's current version, one request per tap made only once the work runs, and a menu closed without a tap queuing nothing.

No existing check is dropped or loosened. Every current assertion stays. The empty-answer block only changes how its server is built and adds the request count. The final count of three toasts in the other-outcomes test is untouched, and the relative toast check inside checkForUpdate does not conflict with it, because it compares against the count taken just before each tap.

@@ -4,8 +4,10 @@
  * and its share, bug report and about pieces start their intents; the menu's update check is run
  * against AppServers with a newer and a current version, with no version, against a bare HTTPS
  * server with an empty answer, and with no server. Update checks run on a paused executor and are
- * released by checkForUpdate, which also idles the main looper so the outcome dialog or toast
- * shows.
+ * released by checkForUpdate, which first makes sure the tap alone shows and starts nothing and did
+ * queue work, then idles the main looper so the outcome dialog or toast shows. Further cases pin
+ * down that the answer follows the server's current version, that a bare server is asked once per
+ * tap and only once the work runs, and that a menu closed without a tap queues no check.
  */
 package ir.obvolix.sahifehfatemieh;
 
@@ -24,10 +26,12 @@
 import android.widget.TextView;
 
 import com.nightonke.boommenu.BoomButtons.BoomButton;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -74,11 +78,16 @@
 
     /** Taps the menu's update check and lets it reach the server and come back. */
     private Dialog checkForUpdate(Contents contents) {
+        int toastsBefore = ShadowToast.shownToastCount();
         // Piece 0 is the update check.
         tapMenu(contents, 0);
+        // The tap alone shows no outcome and starts nothing; the answer only comes with the
+        // background work, which the tap must have queued.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(contents).getNextStartedActivity());
         // Background work first, then the main looper, so the answer is handled before the dialog
         // is read.
-        background.runAll();
+        assertTrue(background.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // Whichever dialog opened last; when the outcome is only a toast this may be the closed
         // menu.
@@ -87,6 +96,24 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Starts a bare HTTPS server where the update check looks, answering with the given handler. */
+    private static HttpsServer startBareServer(HttpHandler answer) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
+        server.createContext("/getlastversion.php", answer);
+        server.start();
+        return server;
+    }
+
+    /** Answers every request with an empty 200, counting the requests as they arrive. */
+    private static HttpHandler emptyAnswer(AtomicInteger requests) {
+        return exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        };
     }
 
     @Test
@@ -146,6 +173,8 @@
             // nothing.
             Dialog declined = checkForUpdate(contents);
             declined.findViewById(R.id.dlg_no).performClick();
+            // A newer version is answered by the offer alone, never with a toast as well.
+            assertEquals(0, ShadowToast.shownToastCount());
             assertFalse(declined.isShowing());
             assertNull(shadowOf(contents).getNextStartedActivity());
         }
@@ -160,22 +189,21 @@
             assertEquals("نیاز به بروزرسانی نیست.", text(upToDate, R.id.dlg1_txt));
             upToDate.findViewById(R.id.dlg1_yes).performClick();
             assertFalse(upToDate.isShowing());
+            // Its only button just closes it; nothing is downloaded.
+            assertNull(shadowOf(contents).getNextStartedActivity());
 
             // With no version set the toast carries the server's own answer text.
             servers.lastVersion = null;
             checkForUpdate(contents);
             assertEquals("No version has been published.", ShadowToast.getTextOfLatestToast());
         }
-        HttpsServer empty = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        empty.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
-        empty.createContext("/getlastversion.php", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpsServer empty = startBareServer(emptyAnswer(requests));
         try {
             checkForUpdate(contents);
             assertEquals(contents.strErr, ShadowToast.getTextOfLatestToast());
+            // The empty answer came from exactly one request.
+            assertEquals(1, requests.get());
         } finally {
             empty.stop(0);
         }
@@ -184,6 +212,66 @@
         assertEquals(contents.strErr, ShadowToast.getTextOfLatestToast());
         // Three toasts: no version, empty answer and no server.
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void menuUpdateCheckFollowsTheServersCurrentVersion() throws Exception {
+        Contents contents = Robolectric.buildActivity(Contents.class).setup().get();
+        try (AppServers servers = new AppServers("1")) {
+            Dialog upToDate = checkForUpdate(contents);
+            assertEquals("نیاز به بروزرسانی نیست.", text(upToDate, R.id.dlg1_txt));
+            upToDate.findViewById(R.id.dlg1_yes).performClick();
+
+            // Publishing version 2 on the same screen turns the next check into an offer, so no
+            // earlier answer is kept.
+            servers.lastVersion = "2";
+            Dialog offer = checkForUpdate(contents);
+            assertTrue(offer.isShowing());
+            assertEquals("نسخه جدیدی از نرم افزار موجود است.\nبروزرسانی انجام شود؟", text(offer, R.id.dlg_txt));
+            offer.findViewById(R.id.dlg_no).performClick();
+
+            // Back to 1, the check again finds nothing to do.
+            servers.lastVersion = "1";
+            Dialog again = checkForUpdate(contents);
+            assertEquals("نیاز به بروزرسانی نیست.", text(again, R.id.dlg1_txt));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void updateCheckAsksABareServerOncePerTapAndOnlyInTheBackground() throws Exception {
+        Contents contents = Robolectric.buildActivity(Contents.class).setup().get();
+        AtomicInteger requests = new AtomicInteger();
+        HttpsServer bare = startBareServer(emptyAnswer(requests));
+        try {
+            tapMenu(contents, 0);
+            // The tap only queues the check; the server hears nothing until the work runs.
+            assertEquals(0, requests.get());
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, requests.get());
+            assertEquals(contents.strErr, ShadowToast.getTextOfLatestToast());
+
+            // A second tap asks the server again instead of reusing the first answer.
+            checkForUpdate(contents);
+            assertEquals(2, requests.get());
+            assertEquals(2, ShadowToast.shownToastCount());
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void menuClosedWithoutATapQueuesNoCheck() {
+        Contents contents = Robolectric.buildActivity(Contents.class).setup().get();
+        // Whatever the screen queued while opening runs first, so only the menu is measured.
+        background.runAll();
+        openMenu(contents);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, background.runAll());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(contents).getNextStartedActivity());
     }
 
     @Test
